The Types example always renames the first type declared in the first file before serializing it. To see how a rename of some other declaration comes out, say a record further down or one that other types refer to, you have to reorder the example file. The runner should accept an optional type name on the command line and rename that type instead. If the name matches no type, it should say so and serialize the model unchanged. Without the option, everything stays as it is today, including the header printed before the serialized model.

Today `main` treats every command-line argument as a file path. When there are none it falls back to the bundled example. After loading and validating all files it formats the first one and prints the trailing comments of its record fields. It then appends "Renamed" to `model.getTypes().get(0)`, guarded only by an emptiness check, and serializes the model under the header "== serialized after renaming the first type". The rename target is hard-wired to position zero, so the only way to exercise the serializer on another declaration is to edit the input file.

I want an optional `--rename <name>` argument. It is the name users type, so the task may name it. Arguments are scanned once before anything is loaded. `--rename` consumes the next argument as the target name, and every other argument goes into a list of file paths. When that list is empty the bundled example is used as before, so `files` is still never empty. The existing remark that the loop runs at least once therefore stays true. Collecting the paths needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

I considered a positional form, such as treating the last argument as a type name when it does not end in ".types". That guesses from file names and breaks for paths without that extension. An explicit option is unambiguous and leaves today's calls untouched. A second possibility was an index instead of a name. A name is what a user actually knows from the file, and it reads naturally in the header.

The rename step then picks its target. With no `--rename`, it takes the first type when the model is non-empty, exactly as now. With a name, it walks `model.getTypes()` and takes the first declaration whose `getName()` equals the target. Comparing with `renameTarget.equals(type.getName())` stays safe even if some declaration has no name yet because of a parse error. If nothing matches, the runner prints "== no type named '<name>', nothing renamed" and serializes the unchanged model. That is better than failing, because the formatted output and comments have already been printed and are still worth seeing. The rename itself is unchanged: the found declaration gets "Renamed" appended. It still happens after formatting and before serializing, which the header comment requires.

The header before serialization stays "== serialized after renaming the first type" when no option is given, so existing output is byte-for-byte the same. With the option it becomes "== serialized after renaming type <name>", using the requested name. I keep the requested name rather than the new one so the header matches what the user typed. The class Javadoc says the first type is renamed, so it needs a mention of the option. The comment above the rename block gets the same update.

An edge case is `--rename` as the very last argument with no name after it. Silently ignoring it would hide a typo, and treating it as a file path would fail obscurely in `getResource`. So `main` prints "--rename needs a type name" to standard error and returns before loading anything. If `--rename` appears twice, the later name wins, which is the usual convention and needs no extra code. The rename only looks in the first file's model. A name that is declared only in an imported second file is reported as not found, and that matches the rule that only the first file goes on to formatting and serialization.

Take the example file, where the first type is probably "point". Running with no arguments renames "point" to "pointRenamed", now and afterwards, under the same header. Suppose the file also declares a record "line". Running with `--rename line` today would fail trying to load a file called "--rename". Afterwards it loads the bundled example, leaves "point" alone, and serializes "line" as "lineRenamed" under "== serialized after renaming type line". Running with `--rename nothere` prints the not-found line and serializes the model as loaded.

A test should capture standard output and pin down three things. The default run keeps its current header. A named rename changes only the chosen declaration. An unknown name leaves the serialized text free of "Renamed". It should also check that a trailing `--rename` exits before loading any resource.

@@ -8,6 +8,7 @@
 package nl.zenderix.xtext.types.example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.zenderix.xtext.common.lang.example.BaseExample;
@@ -26,15 +27,29 @@
 /**
  * Runs the Types language standalone on the given *.types files: loads and validates each, then
  * prints the first one formatted, the trailing comments of its record fields, and the model
- * serialized back to text after renaming its first type.
+ * serialized back to text after renaming its first type, or the type named with
+ * "--rename &lt;name&gt;".
  */
 public class TypesExample {
 
 	public static void main(final String[] args) {
 		TypesStandaloneSetup.doSetup();
 		final XtextResourceSet resourceSet = new XtextResourceSet();
-		// With no arguments, the bundled example file is used.
-		final String[] files = args.length > 0 ? args : new String[] { "017_types/examples/main.types" };
+		// "--rename <name>" picks the type to rename; every other argument is a file.
+		String renameTarget = null;
+		final List<String> fileArgs = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			if ("--rename".equals(args[i])) {
+				if (i + 1 >= args.length) {
+					System.err.println("--rename needs a type name");
+					return;
+				}
+				renameTarget = args[++i];
+			} else
+				fileArgs.add(args[i]);
+		}
+		// With no file arguments, the bundled example file is used.
+		final String[] files = !fileArgs.isEmpty() ? fileArgs.toArray(new String[0]) : new String[] { "017_types/examples/main.types" };
 		// The loop runs at least once, so first is set before it is used after the loop.
 		XtextResource first = null;
 		for (final String file : files) {
@@ -57,10 +72,24 @@
 			if (type instanceof RecordTypeDecl)
 				((RecordTypeDecl) type).getFields().forEach(field ->
 					System.out.println("comment of " + type.getName() + "." + field.getName() + ": '" + SLCommentLocator.getSLComment(field) + "'"));
-		// An empty model skips the rename; otherwise, for example, "point" becomes "pointRenamed".
-		if (!model.getTypes().isEmpty())
-			model.getTypes().get(0).setName(model.getTypes().get(0).getName() + "Renamed");
-		System.out.println("== serialized after renaming the first type");
+		// Without --rename the first type is renamed, so for example "point" becomes "pointRenamed";
+		// an empty model or a name that matches no type skips the rename.
+		TypeDecl toRename = null;
+		if (renameTarget == null) {
+			if (!model.getTypes().isEmpty())
+				toRename = model.getTypes().get(0);
+		} else {
+			for (final TypeDecl type : model.getTypes())
+				if (renameTarget.equals(type.getName())) {
+					toRename = type;
+					break;
+				}
+			if (toRename == null)
+				System.out.println("== no type named '" + renameTarget + "', nothing renamed");
+		}
+		if (toRename != null)
+			toRename.setName(toRename.getName() + "Renamed");
+		System.out.println("== serialized after renaming " + (renameTarget == null ? "the first type" : "type " + renameTarget));
 		// The model is serialized from its changed objects, so the output carries the new name.
 		System.out.println(BaseExample.serialize(model));
 	}
